HttpRequestWrapper repeats itself in small ways that make it harder to maintain. The step that ties a parameter object to its wrapper is written out twice, a synchronous run bounces between two public methods before reaching the manager, and the two header getters bury their work inside a null check around a variable that starts as null. Please simplify these methods so that each rule is stated once and the header getters read straight down. Nothing may change for callers: same return values, including null when no header list exists, and same manager calls.

The wrapper is mostly plain setters, so the few methods with real logic ought to be easy to trust at a glance. Three spots fall short of that: the creation of the parameter object, the choice between a synchronous and an asynchronous run, and the two header getters. None of them is wrong today. The cost is that a maintainer has to compare pieces of code to be sure they agree, and a later change to one piece can easily miss its twin.

The clearest duplication is the back-link. setRequestParams stores the object and, when it is not null, calls setRequestWrapper(this) on it. _getRequestParams, when params is null, stores a new RequestParams and makes the very same setRequestWrapper call itself. If linking ever needs a second step, someone has to remember both methods, and forgetting the lazy one would only show up for callers who never supply their own parameter object.

I make _getRequestParams pass its new object to setRequestParams. That keeps the order as it is now, because the field is assigned first and the link is made second, and the null test in the setter is simply true for a fresh object. The alternative is a separate private helper that assigns and links, but the setter already is exactly that helper, so another name would add a layer without saying anything new. The method still ends by returning the field, which the setter has just filled.

Dispatch has a different awkwardness. execute(boolean) sends its synchronous case to executeSync, which calls the manager and returns this, while its asynchronous case calls the manager directly and falls through to its own return this. The two branches do the same kind of thing in two shapes, and the present comment exists mainly to reassure the reader that the returned object is the same one. I let both branches call the manager and share the single return, and executeSync becomes shorthand for execute(true).

The direction matters here. I could leave the boolean method calling executeSync and touch nothing, but then the choice of manager call stays spread over two methods. With the branch holding both calls, the whole decision can be read in one if. The two halves have to move together: if executeSync delegated to execute(true) while the branch still called executeSync, the pair would recurse without end. ImageLoader calls executeSync directly and HttpProviderWrapper calls execute with a flag, so both entry points stay public with the same signatures.

In the header getters the trouble is shape rather than repetition of a rule. Each declares a result as null, enters a block if headerList is not null, fills the result there, and returns it at the bottom, so the null case is only implied by the initial value. I return null up front and let the rest run unindented. In getHeaders that leaves one statement, since toArray fills and returns the array it is given when the size fits, and the local variable is no longer needed.

Returning an empty array or an empty map instead would look tidier, but it would be a different result. The comment on getHeaders promises null when no list exists, and AsyncHttpClient reads getHeaders when it builds a request, so it probably tests for that null. I keep it for both getters and add a line to the comment on getHeadersMap, which today explains repeated names but does not mention the null.

Some values make the equivalence concrete. With headerList null, getHeaders today sets headers to null, skips the block and returns null; afterwards it returns null from the first test. With a list holding A: 1 and then A: 2, getHeaders gives an array of length 2 in that order both before and after, and getHeadersMap gives {A=2} both times, because the loop still puts the entries in list order and the last one wins. An empty but non-null list still gives an array of length 0 and an empty map, not null.

One edge needs checking elsewhere. If some subclass overrides setRequestParams or executeSync, the inner calls change for it: lazily created parameters would now pass through its setter, and execute(true) would no longer pass through its executeSync. I think such a subclass is unlikely for a class used as a plain request holder, but a quick search for subclasses is worth doing first.

Tests should pin down the outcomes rather than the inner calls. For headers, that means the null, empty and repeated-name cases for both getters. For parameters, adding a value to a wrapper without any should leave a non-null getRequestParams, and a second value should land in the same object. For dispatch, execute(true) and executeSync should each reach the manager's synchronous method exactly once and return the same wrapper, and execute(false) should reach only the asynchronous one; since the manager comes from getInstance, that part probably needs a stubbed manager.

@@ -165,7 +165,8 @@
      */
     public HttpRequestWrapper setRequestParams(RequestParams params) {
         // Null is accepted and clears the parameters; a later addRequestParams, uploadFile or
-        // downloadFile then starts a fresh parameter object.
+        // downloadFile then starts a fresh parameter object. This is the only place that makes the
+        // link back to this wrapper; the object created on first use is passed through here too.
         this.params = params;
         if(this.params != null){
             this.params.setRequestWrapper(this);
@@ -252,27 +253,25 @@
      * Returns null rather than an empty array when no header list exists; order follows insertion.
      */
     public Header[] getHeaders() {
-        Header[] headers = null;
-        if (this.headerList != null) {
-            headers = new Header[this.headerList.size()];
-            this.headerList.toArray(headers);
-        }
-        return headers;
+        if (this.headerList == null) {
+            return null;
+        }
+        return this.headerList.toArray(new Header[this.headerList.size()]);
     }
     
     /**
      * Header names with several values collapse to one entry, and the last one added wins. For
-     * example, adding "A: 1" and then "A: 2" gives {A=2}.
+     * example, adding "A: 1" and then "A: 2" gives {A=2}. Like getHeaders, this returns null when
+     * no header list exists.
      */
     public Map<String, String> getHeadersMap() {
-        Map<String, String> headers = null;
-
-        if (this.headerList != null) {
-            headers = new HashMap<String, String>();
-
-            for (Header header : this.headerList) {
-                headers.put(header.getName(), header.getValue());
-            }
+        if (this.headerList == null) {
+            return null;
+        }
+
+        Map<String, String> headers = new HashMap<String, String>();
+        for (Header header : this.headerList) {
+            headers.put(header.getName(), header.getValue());
         }
         return headers;
     }
@@ -327,9 +326,10 @@
      * @return
      */
     public HttpRequestWrapper execute(boolean syncEnable) {
-        // The synchronous branch returns whatever executeSync returns, which is this same wrapper.
+        // The only place that chooses between the two manager calls; the other execute methods
+        // delegate to this one.
         if(syncEnable){
-            return executeSync();
+            HttpManager.getInstance().executeSync(this);
         }else{
             HttpManager.getInstance().execute(this);
         }
@@ -337,20 +337,22 @@
     }
     
     /**
-     * Creates and back-links the parameter object once; every helper that adds parameters or files
-     * goes through here, so they never see null.
+     * Creates the parameter object on first use and leaves storing and back-linking it to
+     * setRequestParams; every helper that adds parameters or files goes through here, so they
+     * never see null.
      */
     private RequestParams _getRequestParams(){
         if(this.params == null){
-            this.params = new RequestParams();
-            this.params.setRequestWrapper(this);
+            setRequestParams(new RequestParams());
         }
         return this.params;
     }
     
+    /**
+     * Runs the request on the calling thread; shorthand for execute(true).
+     */
     public HttpRequestWrapper executeSync() {
-        HttpManager.getInstance().executeSync(this);
-        return this;
+        return execute(true);
     }
     
     /**
